The guardian bee stores a guard gene, keeps it within 0-100, saves it and hands it on to larvae, but the gene does nothing for the guardian's own fighting. Every guardian hits for its attack attribute alone and always applies the same 60-tick, amplifier-0 effect, whether its guard gene is 1 or 100. Breeding for guarding therefore has no payoff on the bee meant to do the guarding. A higher guard gene should give a stronger hit and a longer, and at the top end stronger, effect. The stored data and the save format should stay as they are.

Today the guardian's melee attack in `method_6121` reads the attack attribute with `method_26825(class_5134.field_23721)`, casts it to float and passes it to `method_5643` with a plain mob damage source. When the hit lands on a `class_1309`, it applies a `class_1293` built with the fixed values 60 and 0. The `guardGene` field appears only in the setter, the getter and the two NBT methods. Its default is 65, and `setVerdantGenetics` and the loader both clamp it through `clampGene` to the range 0-100. So a guardian bred to 100 and one clamped down to 0 fight the same way, with attack 5 and a 60-tick effect at amplifier 0.

That is the gap. The rest of the program clearly treats the guard gene as meaningful. `HiveLarvaEntity` reads `getGuardGene()` when it turns a guardian's genes into a new genome, and the sky/ocean expansion sets it to at least 65 when it creates guardians. The gene therefore travels through breeding but never shows in the guardian's behaviour. The obvious next step is to let it shape the one thing the guardian does that foragers do not, which is hit things.

I want three effects, each a pure function of `guardGene`. The first is bonus melee damage. The second is a longer effect duration. The third is a higher amplifier for very strong guarders. I put each one in its own public getter, `getGuardDamageBonus`, `getGuardEffectDuration` and `getGuardEffectAmplifier`. A test can then check the numbers without building a target and landing a hit. Other code such as a tooltip or a larva preview can also show them later. A small private helper, `guardGeneAboveThreshold`, returns how far the gene sits above 50 and never goes below 0. All three getters share it.

The thresholds are named constants placed next to the fields. Nothing below or at 50 counts. The damage bonus is one point per 25 gene points above 50. The duration starts at 60 ticks and adds 2 ticks per gene point above 50. The amplifier becomes 1 once the gene reaches 90. I keep the base of 60 ticks deliberately, so a bee at or below the threshold behaves exactly as every guardian does today. The new code only ever adds to the current behaviour, and no guardian gets weaker than it is now.

The numbers for a few inputs look like this. At the default of 65, the bee today hits for 5 and applies 60 ticks at amplifier 0. With the new code, the gene sits 15 points above the threshold. That gives a bonus of 15 / 25 = 0.6, so the hit deals 5.6, and the effect lasts 60 + 15 × 2 = 90 ticks at amplifier 0. At 100, the current result is again 5 and 60/0. The new result is a bonus of 50 / 25 = 2.0, a hit of 7.0, and 160 ticks at amplifier 1. At 1, which is what the existing test sets, the bonus is 0 and the effect stays at 60 ticks with amplifier 0, the same as now.

The clamp bounds the whole range. Because every path that sets the gene goes through `clampGene`, the bonus can never go above 2.0 and the duration can never go above 160 ticks. The helper's `Math.max(0, ...)` means low genes cannot produce negative damage or a duration shorter than 60. The damage bonus divides an int by a float constant, `GUARD_DAMAGE_GENE_STEP = 25.0F`, so it produces fractional values and not an integer division that would truncate 0.6 to 0.

I thought about expressing the bonus as an attribute modifier on `field_23721` instead of adding it at hit time. That would feel more native, but it needs care. The modifier would have to be refreshed whenever `setVerdantGenetics` runs and again after `method_5749` loads the genes. It would also probably be written out with the entity's attributes by the superclass save. That would put a new entry into saved data, which I want to avoid. Adding the bonus inside `method_6121` keeps the attribute at its registered value of 5 and leaves the NBT keys and their meaning exactly as they are. It also means a gene change takes effect on the very next hit with no bookkeeping. The tradeoff is that anything reading the attack attribute directly will not see the bonus. I note this in the attribute javadoc so the stated "attack 5" stays correct and is not mistaken for the full hit.

I also thought about tying the guard gene to the targeting goals, so that low-guard bees only retaliate. The goals are registered in `method_5959`, which runs during construction, before the genes are set or loaded. Doing that cleanly would need a predicate that reads the gene at search time, and that changes which mobs the bee picks fights with. That is a larger behavioural change than this task asks for, so I leave targeting alone.

The hit itself stays structured as it is. It is still a plain mob hit through `method_48923().method_48812(this)`, so the guardian keeps its stinger. The effect is still applied only when `hit` is true and the target is a `class_1309`, with the guardian still credited as the source through the second argument to `method_37222`. The effect type `class_1294.field_5909` does not change. Only the damage amount and the two numbers passed to `class_1293` now come from the getters. I keep the existing comment about the stinger and rewrite the comment about the 60-tick effect, because it would otherwise become false.

Several comments need updating to match. The class header says the hit applies "a short status effect". I extend it to say that the damage and the effect now follow the guard gene. The `guardGene` field javadoc currently talks only about defaults. I add that the gene now scales the guardian's hits and that values at or below 50 leave them as they are. The attribute javadoc gets the sentence about the bonus being applied per hit.

Callers are unaffected in what they pass or receive. `setVerdantGenetics`, the getters, `setCaretakerUuid` and the NBT keys keep their signatures and behaviour. The existing test that sets the genes to 1 and checks the loaded defaults of 35, 45, 65, 25 and 0 still passes, because nothing about storage or defaults changes. The larva and expansion code that builds guardians keeps working. Their guardians simply hit harder when their guard gene is above 50. The expansion's guardians, whose guard gene is at least 65, will always get at least a 0.6 bonus and a 90-tick effect.

A test should pin down the boundaries rather than just one value. At 50, the bonus should be 0, the duration 60 and the amplifier 0. At 51, the duration should be 62 and the bonus 0.04, compared with a float delta. At 65, the values should be 0.6, 90 and 0. At 89, the amplifier should be 0, and at 90 it should be 1 with a duration of 140 and a bonus of 1.6. At 100, the values should be 2.0, 160 and 1. A test passing values outside the range through `setVerdantGenetics`, such as 150 or -20, should get the same results as 100 and 0 respectively, which confirms that the clamp feeds the scaling. Float comparisons need a small delta, because 15 / 25.0F is not exactly 0.6.

@@ -3,7 +3,8 @@
  * tougher stats, defaults that lean toward guarding, and combat goals. On top of the inherited bee
  * goals it adds a melee attack, retaliation, and targeting of hostile mobs and PollutedWaspEntity.
  * Its attack is replaced by a plain mob-damage hit that also applies a short status effect when
- * the hit lands. Each tick it calls PlayerBoundBeeSupport with 1.28, and saving and loading use
+ * the hit lands; the hit's bonus damage and the effect's length and strength follow the guard
+ * gene. Each tick it calls PlayerBoundBeeSupport with 1.28, and saving and loading use
  * the same Verdant keys and 0-100 clamp as the forager.
  */
 package ellanix;
@@ -35,19 +36,32 @@
 	private int buildGene = 45;
 	/**
 	 * The defaults favour guarding (65) over foraging (35), the reverse of the forager, and
-	 * loading falls back to these same numbers.
+	 * loading falls back to these same numbers. Above GUARD_BONUS_THRESHOLD the gene also
+	 * strengthens the guardian's hits; at or below it the hits stay at their base values.
 	 */
 	private int guardGene = 65;
 	private int geneticDiversity = 25;
 	private int ancestryHash;
 
+	/** Guard gene values at or below this add nothing to the guardian's hits. */
+	private static final int GUARD_BONUS_THRESHOLD = 50;
+	/** Gene points above the threshold needed for one extra point of melee damage. */
+	private static final float GUARD_DAMAGE_GENE_STEP = 25.0F;
+	/** Length of the on-hit effect for a guardian with no guard bonus. */
+	private static final int BASE_GUARD_EFFECT_TICKS = 60;
+	/** Extra effect ticks for each gene point above the threshold. */
+	private static final int GUARD_EFFECT_TICKS_PER_GENE = 2;
+	/** Guard gene from which the on-hit effect is applied at amplifier 1 instead of 0. */
+	private static final int STRONG_GUARD_GENE = 90;
+
 	public HiveGuardianBeeEntity(class_1299<? extends class_4466> entityType, class_1937 world) {
 		super(entityType, world);
 	}
 
 	/**
 	 * Health 22, attack 5, movement speed 0.32, flying speed 0.82 and follow range 28, each higher
-	 * than the forager's value.
+	 * than the forager's value. The guard gene's damage bonus is added at each hit on top of the
+	 * attack value, not through this attribute.
 	 */
 	public static class_5132.class_5133 createHiveGuardianAttributes() {
 		return class_4466.method_26880()
@@ -113,6 +127,33 @@
 		return ancestryHash;
 	}
 
+	/**
+	 * Extra melee damage from the guard gene: nothing at or below the threshold, then one point
+	 * per 25 gene points above it, so 65 gives 0.6 and 100 gives 2.0.
+	 */
+	public float getGuardDamageBonus() {
+		return guardGeneAboveThreshold() / GUARD_DAMAGE_GENE_STEP;
+	}
+
+	/**
+	 * Length in ticks of the on-hit effect: 60 at or below the threshold, plus two ticks per gene
+	 * point above it, so 65 gives 90 and 100 gives 160.
+	 */
+	public int getGuardEffectDuration() {
+		return BASE_GUARD_EFFECT_TICKS + guardGeneAboveThreshold() * GUARD_EFFECT_TICKS_PER_GENE;
+	}
+
+	/**
+	 * Amplifier of the on-hit effect: 1 from a guard gene of 90 upward, otherwise 0.
+	 */
+	public int getGuardEffectAmplifier() {
+		return guardGene >= STRONG_GUARD_GENE ? 1 : 0;
+	}
+
+	private int guardGeneAboveThreshold() {
+		return Math.max(0, guardGene - GUARD_BONUS_THRESHOLD);
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
@@ -123,11 +164,14 @@
 	@Override
 	public boolean method_6121(class_1297 target) {
 		// A plain mob hit rather than the bee sting, so the guardian keeps its stinger and lives on.
-		boolean hit = target.method_5643(this.method_48923().method_48812(this), (float) this.method_26825(class_5134.field_23721));
-		// The 60-tick effect at amplifier 0 is applied only when the hit lands on a living target,
-		// and it credits the guardian as its source.
+		// The guard gene's bonus is added on top of the attack attribute.
+		float damage = (float) this.method_26825(class_5134.field_23721) + getGuardDamageBonus();
+		boolean hit = target.method_5643(this.method_48923().method_48812(this), damage);
+		// The effect is applied only when the hit lands on a living target, and it credits the
+		// guardian as its source. Its length and amplifier follow the guard gene, starting from
+		// 60 ticks at amplifier 0.
 		if (hit && target instanceof class_1309 living) {
-			living.method_37222(new class_1293(class_1294.field_5909, 60, 0), this);
+			living.method_37222(new class_1293(class_1294.field_5909, getGuardEffectDuration(), getGuardEffectAmplifier()), this);
 		}
 		return hit;
 	}
